When the ad client is not ready, loadAd throws a bare null. That escapes the method and leaves isLoadingAd stuck true, so no app-open ad is ever requested again. onStart also tries to show an ad when there is no current activity. Both cases should fail gracefully with a clear warning.

Today loadAd sets isLoadingAd to true before building the request. If adClient comes back null, the code does `throw null`. That raises a NullPointerException, and the catch block only handles RemoteException, so the exception escapes loadAd and onStart. Only the load callback and the catch block ever reset the flag. In this path isLoadingAd therefore stays true for the life of the process. Every later loadAd call sees the flag and returns without doing anything, so the ad never loads and nothing in the log says why. Example: adClient is null on the first foreground start. Today onStart throws and isLoadingAd remains true. With the fix, a warning reading "Could not load app open ad: ad client is not initialized." is logged, isLoadingAd becomes false and loadAd simply returns, so the next onStart tries again.

The second weakness is in onStart. A comment there already admits that currentActivity can be null after the last activity is destroyed. The code still wraps that null in `new b(activity)` and hands it to the SDK, which probably fails or throws outside the RemoteException handler. I check for a null activity before showing. In that case I log "Can not show ad: no current activity." and leave appOpenAd untouched, so a later start that has an activity can still show it. I also move the "Will show ad." debug line into the branch that really shows, so the log does not claim a show and then refuse it. The trailing "onStart" log stays where it is and runs in both branches.

I considered catching the NullPointerException in loadAd instead of replacing the throw. But the null client is an expected state, not a fault in a remote call. Reporting it directly gives a clearer message and avoids a broad catch that could hide real bugs. An early return from inside the try block is fine because the method is void.

The field comment on isLoadingAd and the inline comment about "the only places that clear isLoadingAd" become false, so both need rewording. A test should probably check that isLoadingAd is false after loadAd runs with no ad client. It should also check that onStart with an available ad and a null currentActivity keeps appOpenAd and does not throw.

@@ -53,7 +53,8 @@
     public a appOpenAd;
     public Activity currentActivity;
     /**
-     * Set when a request starts and cleared by the load callback or the catch block.
+     * Set when a request starts and cleared by the load callback, the catch block, or when no ad
+     * client is available.
      */
     public boolean isLoadingAd;
     /**
@@ -90,14 +91,16 @@
                 nk2 adSize = nk2.e();
                 xk2 adClient = ll2.j.b;
                 if (adClient == null) {
-                    // throw null raises a NullPointerException, which the RemoteException handler
-                    // below does not catch.
-                    throw null;
+                    // No request can be made without a client. Clear the flag so a later loadAd
+                    // call can try again instead of staying blocked for good.
+                    Log.w("Ads", "Could not load app open ad: ad client is not initialized.");
+                    this.isLoadingAd = false;
+                    return;
                 }
                 bm2 adManager = (bm2) new cl2(adClient, context, adSize, adUnitId, adapterCreator).a(context, false);
                 adManager.a(new wk2(1));
-                // loadCallback is passed on here, wrapped. Its two methods and the catch block are
-                // the only places that clear isLoadingAd.
+                // loadCallback is passed on here, wrapped. Its two methods, the missing-client
+                // check above and the catch block are the only places that clear isLoadingAd.
                 adManager.a(new ng2(callback));
                 adManager.b(lk2.a(context, requestData));
             } catch (RemoteException ex) {
@@ -122,21 +125,26 @@
         // The flag defaults to false, and this class only ever writes false to it, so showing is
         // blocked only when something else has set it true.
         if (!sharedPref.getBoolean("is_loading", false) && this.isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
-            a loadedAd = this.appOpenAd;
             // This can be null if the last activity was destroyed and no other has started since.
             Activity activity = this.currentActivity;
-            yg2 ad = (yg2) loadedAd;
-
-            try {
-                // The shrunk SDK calls do not declare RemoteException.
-                if (false) {
-                    throw (RemoteException) null;
+            if (activity == null) {
+                // Showing needs an activity; the ad is kept for the next foreground start.
+                Log.w("AppOpenManager", "Can not show ad: no current activity.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
+                a loadedAd = this.appOpenAd;
+                yg2 ad = (yg2) loadedAd;
+
+                try {
+                    // The shrunk SDK calls do not declare RemoteException.
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    ad.a.a(new b(activity), new pg2(callback));
+                } catch (RemoteException ex) {
+                    Log.w("Ads", "#007 Could not call remote method.", ex);
                 }
-                ad.a.a(new b(activity), new pg2(callback));
-            } catch (RemoteException ex) {
-                Log.w("Ads", "#007 Could not call remote method.", ex);
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
